The live map settings can be changed and loaded from storage, but there is no way to return them to their starting state. Once a user has changed the position mode, the network layer, the line number or real-time status, or the product selection, the only way back is to undo each choice by hand. The settings object should be able to put all of these options back to the values the app configured before any stored values were applied. That lets a settings screen offer a single "reset" action. Resetting should not save or notify by itself.

Right now the class holds four scalar options (zugPosMode, networkLayer, lineNumberStatus, trainsWithoutRtStatus) and a list of cloned products with enabled flags. The constructor picks zugPosMode from the first recognised mode the LiveMap offers. loadSettings then overwrites any option whose key exists in the preference store. Once that has happened, nothing in the object remembers what the options were before. The configured starting values are simply lost, so no caller can offer a way back to them.

The manager builds the object, passes in the products from the map config, and sets TrainsWithoutRtStatus.Deactivated, LineNumberStatus.NotAvailable and a disabled network layer. Only after that does it call loadSettings. So the "defaults" for one map are not the field initialisers. They are whatever the object holds just before the first load. The product defaults are the enabled flags of the products handed to setProducts. That tells me where to record each part.

For the scalars I record the four values in a small private helper and call it in two places. The constructor calls it at its end, after the mode has been chosen, so an object that is never loaded still has sensible defaults. loadSettings calls it once more on its first call, before the try block reads anything, so the values the manager set through the setters replace the constructor's. A boolean guards that second capture. Without it, a later loadSettings would record values that came from storage and call them defaults, and reset would become a no-op.

I considered recording the scalars only in loadSettings and leaving them null until then. But resetToDefaults would then assign null to zugPosMode, lineNumberStatus and trainsWithoutRtStatus. saveSettings calls ordinal() on all three, so its broad catch would swallow the error and nothing would be written. Capturing in the constructor as well avoids that state entirely.

For products, the natural moment is setProducts itself. It already rebuilds this.products from clone() of each entry. So while building that list I also build a parallel list of each clone's enabled flag, in the same order. Because both lists are created in the same loop, the indexes line up by construction. A second setProducts with a non-null list rebuilds both together, and a null argument leaves both untouched, as it leaves the product list today.

Keying by index rather than by product id is deliberate. saveSettings and loadSettings match by id, but products without an id would then have no default at all. The index always exists. I still guard the lookup against the index running past the stored list, and I use Boolean.TRUE.equals when restoring so a missing flag becomes false instead of failing on unboxing. setEnabled is already called with a primitive boolean in loadSettings, so passing the result of that comparison matches the existing call.

resetToDefaults assigns the four recorded scalars and walks the products, setting each enabled flag from the parallel list. It follows the class's existing rule that setters never notify: it does not call notifyListener and does not write to preferences. A settings screen resets, then calls saveSettings and notifyListener, as it does after any other change. I also leave liveMapEnabled alone. That flag is the stored on/off state, written only by storeLiveMapEnabled, and it is not one of the display options this reset is about.

A worked example uses the manager's setup. Say the map config gives product A enabled and product B disabled. The manager sets the network layer off and the real-time status to Deactivated. Storage holds networklayer "true", the ordinal of TrainsWithoutRtStatus.Activated, and productbits "B". Today, after loadSettings, networkLayer is true, the status is Activated, A is disabled and B is enabled, and no call can return them. With the new code, the first loadSettings records false and Deactivated before reading. resetToDefaults restores false and Deactivated, enables A and disables B. A following saveSettings stores "A" and "false".

A second example is an object that is never loaded, built on a LiveMap whose modes are [" REPORT_ONLY ", "CALC"]. The constructor picks REPORT_ONLY and records it together with networkLayer true and both statuses NotAvailable. If a caller then sets CALC_ONLY and resets, the mode returns to REPORT_ONLY. Note that setter changes made before any load are not defaults in this case. Only the first loadSettings promotes the current values to defaults, which fits the manager's order of calls.

One interaction with the existing storage behaviour needs checking. If all default products are disabled, reset disables everything and saveSettings writes an empty productbits string. On the next start, loadSettings sees the empty string and leaves every flag as it was. The flags were set freshly from setProducts, so they are the same defaults. The reset therefore survives a restart even through that quirk, and I leave the quirk as it is. The stored format, keys and ordinals stay untouched, because reset only changes in-memory values.

Besides the new method and helper, I need to update the class comment so it states what reset restores and that it neither saves nor notifies. The comment in setProducts has to say that the enabled flags of the clones are also recorded. Every existing public signature keeps its behaviour. getProducts still returns the cloned list, loadSettings still applies keys the same way, and the manager and the settings tab compile and behave as today.

A test should build the object with two products of differing flags, set the scalars through the setters, load from a store holding different values, call resetToDefaults, and assert the setter values and the original product flags. A second loadSettings before the reset must not shift the defaults. A reset without any load must give the constructor's mode with networkLayer true and both statuses NotAvailable. Reset must not call the listener, and getLiveMapEnabled must return the same value before and after it.

@@ -5,6 +5,8 @@
  * updates enabled flags on products already held. saveSettings and loadSettings go through
  * LiveMapPreferences with the same "livemapsettings_" + key name, so each call repeats the config
  * version check. Setters never notify; callers call notifyListener after changing values.
+ * resetToDefaults returns the options to the values held before the first loadSettings and the
+ * product flags given to setProducts; like the setters it neither saves nor notifies.
  */
 package de.talnolor.maps.overlay;
 
@@ -64,6 +66,30 @@
     private MapConfig settingsSource;
 
     /**
+     * Values the options had before the first loadSettings applied stored values. Until then they
+     * hold the constructor's choices.
+     */
+    private TalnolorDataTypes.ZugPosMode defaultZugPosMode;
+
+    private boolean defaultNetworkLayer;
+
+    private LineNumberStatus defaultLineNumberStatus;
+
+    private TrainsWithoutRtStatus defaultTrainsWithoutRtStatus;
+
+    /**
+     * True once loadSettings has recorded the defaults, so later loads do not replace them with
+     * stored values.
+     */
+    private boolean defaultsCaptured = false;
+
+    /**
+     * Enabled flags of the products as given to setProducts, in the same order as products. Null
+     * while products is null.
+     */
+    private List<Boolean> defaultProductStates;
+
+    /**
      * Default constructor.
      *
      * @param settingsKey   Settings key.
@@ -82,6 +108,8 @@
         }
 
         this.settingsSource = settingSource;
+
+        captureDefaults();
     }
 
     /**
@@ -220,11 +248,15 @@
     public void setProducts(List<LiveMapProduct> products) {
         // A null argument leaves the current list unchanged; otherwise the list is rebuilt from
         // clone() of each product, so later setEnabled calls in loadSettings act on these objects
-        // rather than the caller's list.
+        // rather than the caller's list. The enabled flag of each clone is recorded in the same
+        // order as the default that resetToDefaults restores.
         if (products != null) {
             this.products = new LinkedList<>();
+            defaultProductStates = new LinkedList<>();
             for (LiveMapProduct product : products) {
-                this.products.add(product.clone());
+                LiveMapProduct copy = product.clone();
+                this.products.add(copy);
+                defaultProductStates.add(copy.getEnabled());
             }
         }
     }
@@ -282,6 +314,39 @@
         if (listener != null) {
             listener.onSettingsChanged();
         }
+    }
+
+    /**
+     * Returns position mode, network layer, line number status, real-time status and the product
+     * enabled flags to their defaults. Does not save or notify; call saveSettings and
+     * notifyListener afterwards. The stored enabled state is not touched.
+     */
+    public void resetToDefaults() {
+        zugPosMode = defaultZugPosMode;
+        networkLayer = defaultNetworkLayer;
+        lineNumberStatus = defaultLineNumberStatus;
+        trainsWithoutRtStatus = defaultTrainsWithoutRtStatus;
+
+        // Both lists are built together in setProducts, so the index matches the product.
+        if (products != null && defaultProductStates != null) {
+            int index = 0;
+            for (LiveMapProduct product : products) {
+                if (index < defaultProductStates.size()) {
+                    product.setEnabled(Boolean.TRUE.equals(defaultProductStates.get(index)));
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Records the current option values as defaults for resetToDefaults.
+     */
+    private void captureDefaults() {
+        defaultZugPosMode = zugPosMode;
+        defaultNetworkLayer = networkLayer;
+        defaultLineNumberStatus = lineNumberStatus;
+        defaultTrainsWithoutRtStatus = trainsWithoutRtStatus;
     }
 
     /**
@@ -337,6 +402,13 @@
      * @param context Context.
      */
     public void loadSettings(Context context) {
+        // The first load records the values set so far as defaults before stored values replace
+        // them.
+        if (!defaultsCaptured) {
+            captureDefaults();
+            defaultsCaptured = true;
+        }
+
         // Each key is applied only when present, so missing keys keep the current field values. An
         // exception, such as a non-numeric value or an ordinal outside the enum, is caught and
         // ends loading, leaving later keys unread.
